The editor interface defines the region commands ('eemalda', 'lisa', 'lisaJargnevaks', 'lisaEelnevaks', 'asendaRegioon') only as loose string constants. A view that receives a command string cannot tell whether it is a real command or which commands add a region. It also cannot ask the editor which commands may be applied to a given region right now. Each view would have to keep its own copy of the list. The interface should itself provide the full set of commands, a way to recognise them and a per-region "is this allowed" query. The query should default sensibly so that existing editor implementations keep working unchanged.

Right now the interface is a contract between the editor frame and its views, such as the table of contents, the metadata table and the actions view. It also carries five public string constants for region commands. Beyond the constants there is nothing: no grouping, no way to check a value, no way to ask the editor what is possible. A command arrives as a plain String, and anyone who dispatches on it compares it against the constants by hand.

That is the gap. If a view wants to build a menu of region commands, it has to list the five constants itself. If a sixth command is ever added to the interface, every such list silently misses it. If a command string comes from a user action, a key binding or a stored setting, nothing in the contract says whether it is one of the known commands. The three add-style commands ('lisa', 'lisaJargnevaks', 'lisaEelnevaks') clearly form a family by their names, but nothing expresses that either.

There is a second half of the need. Whether a command makes sense depends on the editor's state and on the region it would act on. Only the editor implementation knows that state, yet the interface offers no question a view could put to it. Views already receive the interface, not the concrete frame; the actions view, for instance, takes an IElveRioEditorVaade in its constructor. So the question belongs here.

The first piece is a single canonical list of the commands. I make it an unmodifiable List<String> built from the existing constants, in declaration order. A plain public static final String[] would be simpler, but an interface array constant is mutable by any caller, and one stray assignment would corrupt it for the whole program. Collections.unmodifiableList over Arrays.asList keeps the order and throws on modification. Building it from the constants rather than repeating the literals means the values cannot drift apart.

The second piece is two static helpers on the interface. onTuntudKask tells whether a string is one of the known commands, and onLisamiseKask tells whether it is one of the three add commands. They are static because the answer does not depend on any editor instance. Java 8 interface static methods fit that, and the codebase already relies on Java 8, since String.join is used in the editor. The comparison stays case-sensitive and exact. The commands are passed around as these exact constants, and loosening that would quietly accept values that a dispatcher comparing with equals would then reject.

The third piece is the instance question: onKaskLubatud(kask, regiooniId), plus getLubatudKasud(regiooniId) built on top of it. Both are default methods. The editor class implements this interface, and adding abstract methods would break its compilation. The default for onKaskLubatud simply returns onTuntudKask(kask), so every known command counts as allowed and unknown ones do not. An implementation that knows better, for example about read-only documents or regions that cannot be removed, overrides just that one method. getLubatudKasud then follows automatically. It walks KASUD in order and returns an unmodifiable snapshot, so a view can build a menu directly from it.

I considered an enum for the commands instead. It would be the tidier type, but callers hand these values around as Strings today. An enum would either replace the constants, which breaks everything that uses them, or sit beside them as a second source of truth. Keeping the String constants and adding a list view over them is the compatible route.

I also considered a plain Set for membership. contains on a five-element list is trivial, though, and a list also preserves order, which a menu needs. One structure serves both uses.

On edge cases: onTuntudKask(null) must be false rather than throw. contains on an Arrays.asList-backed list tolerates null, but I write the null check explicitly so the intent is clear. onLisamiseKask puts the constants on the left of equals, so null gives false. regiooniId may be null in onKaskLubatud. The default ignores it, and the Javadoc says null is allowed, so overriding implementations know to expect it. The list returned by getLubatudKasud is a fresh ArrayList wrapped unmodifiable. Callers can neither mutate it nor see later changes, which is the behaviour a menu snapshot wants.

For example values: today there is no call that answers anything. A view holding "lisa" can only compare it with CMD_LISA itself. Under the new lines, onTuntudKask("lisa") gives true, onTuntudKask("Lisa") gives false, onTuntudKask(null) gives false, and onLisamiseKask("asendaRegioon") gives false while onLisamiseKask("lisaEelnevaks") gives true. With the default implementation, getLubatudKasud("r1") gives [eemalda, lisa, lisaJargnevaks, lisaEelnevaks, asendaRegioon], in exactly that order. If the editor overrides onKaskLubatud to refuse CMD_EEMALDA for some region, the same call gives the remaining four.

Besides the new members, the file needs imports for java.util.ArrayList, Arrays, Collections and List. The class comment also needs a short paragraph explaining that the interface now describes the commands and how to query them, because the old one-line description no longer covers the whole contract. The existing constants keep their names and values, and none of the existing abstract methods change. Everything the views call today, such as setCursor, getAktiivneDOMDokument, getElveRioEditorFrame and lisaStringJooksvalePositsioonile, compiles and behaves as before. The editor class should keep compiling without changes, since it only gains inherited defaults. It is still worth checking that it does not already declare a method with one of the new names and a conflicting return type.

A test should pin down that KASUD contains exactly the five constants, in declaration order, and that add or set on it throws UnsupportedOperationException. It should check onTuntudKask for each constant, for a case-altered variant and for null. It should cover onLisamiseKask for all five commands and for null. Finally, using a minimal implementation that overrides onKaskLubatud to reject one command, it should confirm that getLubatudKasud drops exactly that command, keeps the order and returns an unmodifiable list.

@@ -1,4 +1,9 @@
 package eu.elverio.editor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -7,6 +12,12 @@
 
 /**
  * Liidesed kasutajaliidesega haldamiseks.
+ * <p>
+ * Liides kirjeldab ka regioonidega tehtavad käsud (CMD_*). Kõik tuntud käsud on
+ * koondatud muutumatusse nimekirja {@link #KASUD}; käsu kehtivust saab kontrollida
+ * meetodiga {@link #onTuntudKask(String)} ja selle lubatavust jooksvas editoris
+ * meetodiga {@link #onKaskLubatud(String, String)}.
+ * </p>
  */
 public interface IElveRioEditorVaade {
 	/**
@@ -29,6 +40,41 @@
 	 * Käsk 'asendaRegioon'.
 	 */
 	public final static String CMD_ASENDA_REGIOON = "asendaRegioon";
+
+	/**
+	 * Kõik liideses defineeritud käsud muutumatu nimekirjana, deklareerimise
+	 * järjekorras.
+	 */
+	public final static List<String> KASUD = Collections.unmodifiableList(Arrays.asList(
+			CMD_EEMALDA,
+			CMD_LISA,
+			CMD_LISA_JARGNEVAKS,
+			CMD_LISA_EELNEVAKS,
+			CMD_ASENDA_REGIOON));
+
+	/**
+	 * Kontrollitakse, kas etteantud string on üks liideses defineeritud käskudest.
+	 * Võrdlus on tõstutundlik, kuna käske edastatakse täpselt konstantide kujul.
+	 * 
+	 * @param kask
+	 *            Kontrollitav käsk, võib olla null.
+	 * @return true, kui käsk on tuntud, muidu false.
+	 */
+	public static boolean onTuntudKask(String kask) {
+		return kask != null && KASUD.contains(kask);
+	}
+
+	/**
+	 * Kontrollitakse, kas käsk lisab dokumenti regiooni ('lisa', 'lisaJargnevaks'
+	 * või 'lisaEelnevaks').
+	 * 
+	 * @param kask
+	 *            Kontrollitav käsk, võib olla null.
+	 * @return true, kui tegemist on lisamise käsuga, muidu false.
+	 */
+	public static boolean onLisamiseKask(String kask) {
+		return CMD_LISA.equals(kask) || CMD_LISA_JARGNEVAKS.equals(kask) || CMD_LISA_EELNEVAKS.equals(kask);
+	}
 
 	/**
 	 * Annab aktiivse XML dokumendi objekti.
@@ -134,4 +180,42 @@
 	 *            Lisa dokumendi ID.
 	 */
 	public void addAvatudLisaId(String id);
+
+	/**
+	 * <p>
+	 * Kontrollitakse, kas käsku saab jooksvas editoris etteantud regioonile
+	 * rakendada.
+	 * </p>
+	 * <p>
+	 * Vaikimisi on lubatud kõik tuntud käsud. Realiseeriv klass võib meetodi üle
+	 * kirjutada, et käske dokumendi või regiooni olekust sõltuvalt keelata.
+	 * </p>
+	 * 
+	 * @param kask
+	 *            Kontrollitav käsk, võib olla null.
+	 * @param regiooniId
+	 *            Regiooni id, millele käsku rakendataks, võib olla null.
+	 * @return true, kui käsk on lubatud, muidu false.
+	 */
+	public default boolean onKaskLubatud(String kask, String regiooniId) {
+		return onTuntudKask(kask);
+	}
+
+	/**
+	 * Annab etteantud regioonil lubatud käsud nimekirja {@link #KASUD}
+	 * järjekorras.
+	 * 
+	 * @param regiooniId
+	 *            Regiooni id, võib olla null.
+	 * @return Muutumatu nimekiri lubatud käskudest.
+	 */
+	public default List<String> getLubatudKasud(String regiooniId) {
+		List<String> lubatud = new ArrayList<String>();
+		for (String kask : KASUD) {
+			if (onKaskLubatud(kask, regiooniId)) {
+				lubatud.add(kask);
+			}
+		}
+		return Collections.unmodifiableList(lubatud);
+	}
 }
